The Dice class names its one special feature three ways. The class comment says "open rolls", the constructors say "closed roll" and "explodingRoll", and basicRoll talks about "rerolls". A reader has to work out that these all mean the same thing.

The exploding loop in roll() is also hard to read, because it hides an assignment inside a compound assignment. Fields that are set once and never change are not final either.

Please tidy the class so it uses one term and reads plainly. Rolling behaviour and the public API must stay exactly as they are.

Dice keeps a Random, a side count and a DiceSetup, and the constructor picks the DiceSetup once, depending on the explodingRoll flag. roll() draws a basicRoll, keeps adding further draws while setup.explodes says so, and returns the sum. roll(int times) adds up that many such rolls. The logic itself is fine. What gets in the way is how it is written and how it is described.

The comments describe one feature in several words. The class comment calls it "open rolls" and says a max roll "is rolled again and again". The first two constructors say they create a "closed roll". The two-argument constructor and its parameter say "exploding". basicRoll says "no rerolls occur", and roll() speaks of "open rolls" whose results "could be added to a sum". That last wording even suggests the adding is optional, which the code does not support. "Exploding" is the name that shows up in code, in the explodingRoll parameter and in ExplodingDiceSetup. So I settle on that term. The class comment keeps "open rolls" only as an alias, so readers who know that name still find it.

The loop in roll() seeds result with the first draw. It then repeats `result += diceRoll = basicRoll();`, an assignment nested in a compound assignment. A do-while says the same thing directly: draw, add, and go on while the last draw explodes. Both versions call basicRoll and setup.explodes in exactly the same order and the same number of times. That matters because TestDice overrides basicRoll to feed fixed sequences, and the tests compare exact sums. Take a six-sided exploding dice whose basicRoll yields 6, 6 and then 1. The present loop adds 6, sees an explosion, adds 6, sees another, adds 1 and returns 13. The do-while starts from 0, adds 6, 6 and 1 with the same two explodes checks answering yes and the third no, and also returns 13. A simple dice drawing 2 returns 2 in both versions, because SimpleDiceSetup probably never reports an explosion.

In the constructor, the if/else assigns setup on two branches. A single conditional expression states it more directly. The expression's type is the common supertype of ExplodingDiceSetup and SimpleDiceSetup. Both are DiceSetup subclasses, so the assignment to the final field compiles. numberOfSides is still assigned before `this` is handed to either setup. That probably matters, since ExplodingDiceSetup reads dice.getNumberOfSides() when it checks a roll.

random and numberOfSides are written only in their initialiser and in the constructor. Making them final documents that a Dice never changes its shape after construction, which is what setup, already final, assumes. Both fields are private, so the TestDice subclass, which only overrides basicRoll, does not notice.

I also considered replacing `Math.abs(random.nextInt() % numberOfSides) + 1` with `random.nextInt(numberOfSides) + 1`. That would be simpler and more even. But it changes behaviour for odd inputs. A zero side count would throw a different exception, and a negative side count, which today still yields values from 1 upward, would start throwing. That is not a pure cleanup, so basicRoll keeps its body and only its comment changes to the new term. Merging roll(int times) into roll() does not fit either. The two do different jobs, and the summing loop is already minimal.

Nothing outside the class needs to change. The constructors, getNumberOfSides, roll() and roll(int times) keep their signatures, and basicRoll stays protected and overridable. Example code such as `new Dice(numberOfSides.getValue(), true).roll(numberOfDice.getValue())` compiles and behaves as before. The comments on the two shorter constructors change from "closed roll" to saying their rolls do not explode. The roll(int times) comment gains a description for the times parameter and notes that each of the summed rolls may explode on its own, which is what the loop over roll() already does.

The existing deterministic tests are the right guard here, because they pin the exact sums produced from scripted basicRoll sequences. A useful extra case would script a chain of several maximum rolls, such as three sixes followed by a two. It would check that the do-while adds every draw and stops exactly at the first non-maximum, giving 20. Another would check that a dice built without the flag returns a single maximum draw unchanged, so six stays six.

@@ -4,27 +4,29 @@
 
 /**
  * A Dice can have different number of sides (e.g. 6 for a normal 6-sided dice).
- * Additionally you can use so called "open rolls", which means that a max roll
- * is rolled again and again till it does not match the maximum.
+ * Additionally you can use so called "exploding rolls" (also known as "open rolls"),
+ * which means that a maximum roll is followed by another roll that is added to
+ * the sum, again and again till a roll does not match the maximum.
  * 
  *
  */
 public class Dice {
 
-    private Random random = new Random();
-    private int numberOfSides;
+    private final Random random = new Random();
+    private final int numberOfSides;
     private final DiceSetup setup;
 
     /**
-     * Dice with 6 sides (see {@link Dice#Dice(int, boolean)}) and closed roll is created.
+     * Creates a dice with 6 sides whose rolls do not explode
+     * (see {@link Dice#Dice(int, boolean)}).
      */
     public Dice() {
         this(6, false);
     }
 
     /**
-     * Dice with <code>numberOfSides</code> sides (see {@link Dice#Dice(int, boolean)})
-     * and closed roll is created.
+     * Creates a dice with <code>numberOfSides</code> sides whose rolls do not
+     * explode (see {@link Dice#Dice(int, boolean)}).
      */
     public Dice(int numberOfSides) {
         this(numberOfSides, false);
@@ -39,16 +41,13 @@
      */
     public Dice(int numberOfSides, boolean explodingRoll) {
         this.numberOfSides = numberOfSides;
-        if (explodingRoll)
-            setup = new ExplodingDiceSetup(this);
-        else
-            setup = new SimpleDiceSetup(this);
+        this.setup = explodingRoll ? new ExplodingDiceSetup(this) : new SimpleDiceSetup(this);
     }
 
     /**
      * Performs a basic roll and returns the result; the number is
-     * between 1 &amp; <code>getNumberOfSides()</code>, and no rerolls
-     * occur (see roll for details on rerolls).
+     * between 1 &amp; <code>getNumberOfSides()</code>, and a maximum roll
+     * never explodes (see {@link #roll()} for exploding rolls).
      * @return basic roll
      */
     protected int basicRoll() {
@@ -68,24 +67,26 @@
      * Rolls the Dice. The result corresponds to the number that is displayed on the dice's
      * upper side, when you throw it (1..n sides).
      * 
-     * In case of open rolls, the roll will be re-rolled again and again while the roll results
-     * could be added to a sum.
+     * In case of exploding rolls, every maximum roll is followed by another roll,
+     * and the results of all these rolls are added to a sum.
      * 
      * @return the result / sum
      */
     public int roll() {
-        int diceRoll = basicRoll();
-        int result = diceRoll;
-        while (setup.explodes(diceRoll))
-            result += diceRoll = basicRoll();
+        int result = 0;
+        int diceRoll;
+        do {
+            diceRoll = basicRoll();
+            result += diceRoll;
+        } while (setup.explodes(diceRoll));
         return result;
     }
 
     /**
      * Rolls the Dice <code>times</code> times and returns the sum of
-     * all rolls.
+     * all rolls; each of these rolls may explode on its own.
      * 
-     * @param times
+     * @param times number of rolls
      * @return sum of rolls
      */
     public int roll(int times) {
